The image permission dialog does not tell its caller the same thing for the same choice. Closing it with the close icon reports an outcome, but closing it with back or a tap outside reports a different one. For GALLERY_SETTINGS, back or an outside tap reports nothing at all, so a caller waiting for an answer never gets one. A quick second tap, or a cancel on a re-created dialog that has no callback, can also report twice or try to reach a missing callback.

Back and outside taps should report exactly what the close icon reports. Every dialog should report at most one outcome.

The dialog can end in three ways the user controls: a tap on the close icon, a tap on the action button, or a cancel from back or an outside touch. Each path calls the ImagePermissionDialogInterface callback in its own way, and two of them disagree.

The close icon listener calls onClickOkButton when dialogType.allowActionOnClose() is true, and then always calls onClickDismissButton. onCancel also calls onClickOkButton when allowActionOnClose() is true, but it never calls onClickDismissButton. Its comment says so outright: a cancel reports OK for GALLERY and NONE and nothing for GALLERY_SETTINGS.

So the same decision, closing without using the button, produces different callbacks depending on whether the user reaches for the icon or the back key. Take GALLERY_SETTINGS. The close icon yields onClickDismissButton. A back press yields no call at all. Whatever the caller does on dismissal (probably resetting a pending picker flow or a waiting state) never happens, and from the caller's side the prompt just vanishes. That is the real bug here. The contrast comment in onCancel records the difference but does not make it correct.

A second, smaller weakness comes from nothing tracking whether an outcome has already been delivered. The action button's comment claims it reports OK exactly once, and that holds for the single tap it considers, because dismiss() does not pass through onCancel. It does not hold if a second tap lands before the dialog is gone. Each tap calls onClickOkButton on its own.

The same gap matters in onCreate. When permissionsInterface is null, meaning the framework re-created the fragment through the public constructor, onCreate calls dismiss(). That removal probably goes through an ordinary asynchronous transaction, so the fragment probably still runs the rest of its start-up before it is gone. During that window, a cancel would reach onCancel. There it would dereference the null permissionsInterface whenever allowActionOnClose() is true. The dialog's own design says a re-created instance must not take input, but nothing in the reporting paths enforces that.

My fix has one idea at its centre: a dialog reports exactly one outcome, and a close that does not use the action button reports the same outcome however it happens. The close icon's current behaviour is the reference. It calls OK then dismiss when the type lets closing count as the action, and dismiss alone otherwise. The interface documentation already promises that a single close can call both methods. I put that logic in one private method, reportClose. The close icon listener and onCancel both call it, so they cannot drift apart again. The button goes through a second method, reportAction, which calls onClickOkButton.

Both methods first ask a small helper, markResultReported. It returns true only the first time and records that a result went out. A boolean field, resultReported, holds that record. Once it is set, any later tap or cancel returns without touching the callback. That covers the double tap. It also covers the re-created dialog: onCreate sets resultReported to true in the same branch where it calls dismiss(). A dialog with no callback therefore behaves as if it has already answered, and whatever input arrives before it disappears never reaches the null reference.

I considered the other direction the code suggests: make the close icon match onCancel by dropping the onClickDismissButton call. I rejected it for two reasons. The close icon's behaviour is the one the interface documents. It is also the only path that tells a GALLERY_SETTINGS caller anything when the user declines. Removing dismiss from the icon would leave GALLERY_SETTINGS with no close signal on any path. Matching cancel to the icon keeps every existing close-icon result and only adds calls where a cancel used to report less.

I also considered restoring the lost callback after re-creation instead of dismissing, for example by looking it up on the host. That is a separate change with its own questions about which host implements the interface. The existing test expects the re-created dialog to be gone after recreation, so I leave the dismissal in onCreate exactly as it is and only make it safe.

Here are the concrete outcomes. A GALLERY dialog closed with back today calls onClickOkButton once and nothing else. With the new lines it calls onClickOkButton and then onClickDismissButton, the same as the close icon. A GALLERY_SETTINGS dialog closed with back today makes no call. With the new lines it makes one call, onClickDismissButton. The close icon gives the same result as before for both types. The action button gives one onClickOkButton as before, and a second tap before removal now gives nothing extra.

Several comments have to follow the behaviour. The header note says taps and cancels report to the callback. I sharpen it to say a dialog reports one outcome and a cancel reports what the close icon reports. The onCancel comment becomes false and is rewritten. The action button's comment now points to the once-only record as well as to dismiss() bypassing onCancel. The onCreate comment explains why a callback-less dialog counts as already reported. The interface doc keeps its note that one close can call both methods, extends it to cancels, and adds that each dialog reports at most one outcome.

A few edge cases remain. If the host calls dismiss() on the dialog itself, no outcome is reported. That is unchanged, since neither onCancel nor a listener runs, and the caller that dismissed it already knows. The resultReported field is not saved across re-creation. It does not need to be, because a re-created dialog sets it to true in onCreate anyway. dialogType is read in onCreate before any listener or cancel can run, so reportClose can use it safely. The NONE type follows the GALLERY path wherever allowActionOnClose() is true, as it does today.

The tests should pin down the cancel path. For GALLERY_SETTINGS, calling cancel on the shown dialog should invoke onClickDismissButton exactly once and onClickOkButton never. For GALLERY, it should invoke onClickOkButton and then onClickDismissButton, once each. A test that performs two clicks on the action button should see onClickOkButton once. The existing recreation test, which adds a GALLERY dialog, recreates the activity and expects no fragment under TAG, must keep passing without change, since onCreate still dismisses a dialog that has lost its callback.

@@ -4,7 +4,8 @@
  * arguments and the callback in a field. onCreate reads the type back and onCreateView finds the
  * views. initViewComponents and setTranslates then fill those views and wire the taps, so both
  * must run after those two steps. Taps and cancels report to the ImagePermissionDialogInterface
- * callback, and onResume sizes the window.
+ * callback, at most one outcome per dialog, and a cancel reports exactly what the close icon
+ * reports. onResume sizes the window.
  */
 package com.prinetro.frames.photo.features.frame.ui.imagepicker;
 
@@ -44,6 +45,11 @@
      */
     private ImagePermissionDialogInterface permissionsInterface;
     private ImagePermissionsDialogType dialogType;
+    /**
+     * Set once the callback has been told how the dialog ended, so that no later tap or cancel
+     * reports a second outcome. Also set when there is no callback to report to.
+     */
+    private boolean resultReported;
 
     /**
      * Filled in onCreateView; null until then, so nothing may touch them earlier.
@@ -79,8 +85,11 @@
         // requireArguments throws if no arguments were set, so every instance has to come from
         // newInstance or a framework restore of one.
         dialogType = (ImagePermissionsDialogType) requireArguments().getSerializable(ARG_TYPE);
-        // A re-created dialog has lost its callback, so it closes instead of taking taps.
+        // A re-created dialog has lost its callback, so it closes instead of taking taps. It counts
+        // as already reported, so that a tap or cancel arriving before it is gone never reaches the
+        // missing callback.
         if (permissionsInterface == null) {
+            resultReported = true;
             dismiss();
         }
     }
@@ -107,11 +116,9 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel reports OK for GALLERY and NONE, and nothing for GALLERY_SETTINGS; unlike the
-        // close icon, it never calls onClickDismissButton.
-        if(dialogType.allowActionOnClose()){
-            permissionsInterface.onClickOkButton();
-        }
+        // A back press or an outside touch reports the same outcome as the close icon: OK and then
+        // dismiss for GALLERY and NONE, and only dismiss for GALLERY_SETTINGS.
+        reportClose();
         super.onCancel(dialog);
     }
 
@@ -122,15 +129,13 @@
         // For GALLERY the close icon calls onClickOkButton and then onClickDismissButton; for
         // GALLERY_SETTINGS it calls only onClickDismissButton.
         dialogCloseImageView.setOnClickListener(view -> {
-            if(dialogType.allowActionOnClose()){
-                permissionsInterface.onClickOkButton();
-            }
-            permissionsInterface.onClickDismissButton();
+            reportClose();
             dismiss();
         });
-        // dismiss() does not go through onCancel, so a button tap reports OK exactly once.
+        // dismiss() does not go through onCancel, and a second tap before the dialog is gone finds
+        // the result already reported, so a button tap reports OK exactly once.
         dialogActionButton.setOnClickListener(view -> {
-            permissionsInterface.onClickOkButton();
+            reportAction();
             dismiss();
         });
     }
@@ -169,7 +174,45 @@
     }
 
     /**
-     * Supplied by the caller through newInstance; a single close tap can call both methods.
+     * Reports a close that did not go through the action button: OK and then dismiss when the
+     * type lets closing count as the action, otherwise dismiss alone. Does nothing once a result
+     * has been reported.
+     */
+    private void reportClose() {
+        if (!markResultReported()) {
+            return;
+        }
+        if (dialogType.allowActionOnClose()) {
+            permissionsInterface.onClickOkButton();
+        }
+        permissionsInterface.onClickDismissButton();
+    }
+
+    /**
+     * Reports a tap on the action button. Does nothing once a result has been reported.
+     */
+    private void reportAction() {
+        if (!markResultReported()) {
+            return;
+        }
+        permissionsInterface.onClickOkButton();
+    }
+
+    /**
+     * Returns true for the first outcome only and records it, so that every later call returns
+     * false.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Supplied by the caller through newInstance; a single close tap or cancel can call both
+     * methods, but each dialog reports at most one outcome.
      */
     public interface ImagePermissionDialogInterface {
         void onClickOkButton();
